Every topic that this home-screen click handler opens in the topic detail screen is stamped with a topic source of 1, whatever part of the home screen it was tapped in. The handler is built per image group, but a section that should report its own source has no way to say so. The value is fixed inside the click code. Each section should be able to choose the source its topics carry, and today's hot-topic section should keep sending 1 exactly as it does now.

The listener is built with a `HomeFoundActivity` and an `ImageGroup`. On click it reads the `TopicInfo` from the view's tag and picks a target screen. It first compares `group.getTotal()` with the factory and hometown `GroupType` codes. Otherwise it routes by the topic's own type. In that last step, when the topic type is not `TT_FACTORY`, it calls `info.setTopicSource(1)` and then opens `TopicDetailActivity` with the topic as an extra. The `1` is a literal in the click path, and the comment above it says so.

The listener is already the per-group piece of this screen, since every group gets its own instance. That makes the constructor the natural place to say which source a group's topics should carry. Now the source cannot be chosen per section. Every section that reuses this handler reports the same source, so whatever the detail screen does with that value, probably analytics or back-navigation decisions, cannot tell the sections apart. The hot-topic layout builds the listener today with the two-argument constructor, and it must keep getting 1.

I'll keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the source as an `int` and stores it in a private final field. The default becomes a named constant, `DEFAULT_TOPIC_SOURCE = 1`, so the fallback value and the meaning of the two-argument form sit in one place. The stamping line then uses the field instead of the literal. The code also suggests another approach: derive the source from `group.getTotal()`, as the group-type checks already do. But that would tie topic-source numbers to group-type codes, which are a protobuf enum that a server probably also relies on. It would also quietly change the value sent for the existing hot section. An explicit constructor argument changes nothing for existing callers.

The new field is final and set once, which matches how `activity` and `group` are held. It does not need to be visible outside the class, so it is private like `group`. The constant is package-private so `HomeFoundActivity`, which lives in the same package, can refer to it when it builds listeners. I won't check or clamp the passed value. The `TopicInfo` setter already accepts any int, and I don't want to invent a rule for which sources are valid.

Only the final branch changes. The factory-group branch builds a `FactoryInfo` and opens `PeepPostsListActivity`. The hometown branch either opens `PrivateSetHometownActivity` with `FORWARD_AFTER_SET_EXTRA` or opens `ChannelDetailActivity` without a topic. The `TT_FACTORY` branch opens `ChannelDetailActivity` with the topic. None of these touches the topic source today, and they must stay that way. Stamping a source on them would change what `ChannelDetailActivity` receives for callers who never asked for it. The comments need updating too. The inline comment on the last branch says "source 1", and the file header describes routing without mentioning the source, so both should now describe the configurable source and its default of 1.

Take an example where the hot section builds `new HomeFoundGroupClickListener(this, group)` and the tapped tag holds a topic whose type is not `TT_FACTORY`, in a group whose total matches neither factory nor hometown. Under the present lines the topic gets `setTopicSource(1)` and goes to `TopicDetailActivity`. Under the new lines the two-argument constructor passes `DEFAULT_TOPIC_SOURCE`, so the topic again gets 1 and the same intent is started. Now take a second section built with `new HomeFoundGroupClickListener(this, group, 3)`. The same tap stamps 3 on the topic before `TopicDetailActivity` opens. If that topic's type were `TT_FACTORY`, it would go to `ChannelDetailActivity` with its source untouched in both versions.

A test should cover four cases. With the two-argument constructor, a non-factory topic in a plain group should end up with source 1 in the `"intent_extra_topic_data"` extra. With an explicit source, that exact value should appear. A `TT_FACTORY` topic should keep whatever source it had. And the factory and hometown groups should start the same activities with the same extras as before, whatever source the listener was given.

No caller has to change. The hot-topic wiring keeps compiling against the unchanged two-argument constructor and gets the same behaviour. Sections that want their own source can switch to the three-argument form later, each on its own schedule.

@@ -2,7 +2,9 @@
  * Click handler bound to one ImageGroup that picks the target screen for a tagged TopicInfo. The
  * group's getTotal value is compared with GroupType codes first. Factory groups open
  * PeepPostsListActivity, and hometown groups open ChannelDetailActivity. Any other group is routed
- * by the topic's type.
+ * by the topic's type. Topics that open TopicDetailActivity are stamped with the listener's topic
+ * source, which is DEFAULT_TOPIC_SOURCE (1) unless another source is passed when the listener is
+ * built.
  */
 package com.evledor.dzb.activity;
 
@@ -20,12 +22,26 @@
 
 final class HomeFoundGroupClickListener implements View.OnClickListener {
 
+	/** Topic source stamped on topics opened in TopicDetailActivity when none is given. */
+	static final int DEFAULT_TOPIC_SOURCE = 1;
+
 	final HomeFoundActivity activity;
 	private final ImageGroup group;
+	private final int topicSource;
 
 	HomeFoundGroupClickListener(HomeFoundActivity activity, ImageGroup group) {
+		this(activity, group, DEFAULT_TOPIC_SOURCE);
+	}
+
+	/**
+	 * Creates a listener whose non-factory topics are stamped with the given source before
+	 * TopicDetailActivity opens. Group routing is the same as with the two-argument form.
+	 */
+	HomeFoundGroupClickListener(HomeFoundActivity activity, ImageGroup group,
+			int topicSource) {
 		this.activity = activity;
 		this.group = group;
+		this.topicSource = topicSource;
 	}
 
 	@Override
@@ -59,8 +75,9 @@
 			intent.setClass(activity.context, ChannelDetailActivity.class);
 			intent.putExtra("intent_extra_topic_data", info);
 		} else {
-			// Non-factory topics get source 1 before TopicDetailActivity opens.
-			info.setTopicSource(1);
+			// Non-factory topics get the listener's topic source (DEFAULT_TOPIC_SOURCE unless
+			// another was given) before TopicDetailActivity opens.
+			info.setTopicSource(topicSource);
 			intent.setClass(activity.context, TopicDetailActivity.class);
 			intent.putExtra("intent_extra_topic_data", info);
 		}
